A custom memo ID is read only when it is a bare run of ASCII or Bengali digits. Cashiers often type a number the way it looks on paper. Reports print memos as "#" followed by the number, and people group long numbers with commas or spaces. So "#1250", "1,250" or "12 345" all count as "no custom ID" and are dropped without any warning. Custom IDs should accept one leading "#" and digit grouping in any style, including the Indian style. Input that is really malformed must still be rejected.

Today parseCustom trims the input, maps each Bengali digit U+09E6..U+09EF to its ASCII counterpart and passes every other character through unchanged. Long.parseLong then decides. Anything it rejects lands in the catch and becomes 0, which callers read as "no custom ID". The same happens to a value that is zero or negative. That is a clean rule, but it is stricter than the way people write numbers. A cashier copying a memo off a printed report sees the "#" prefix, because the report heading is built as "#" plus memoOf. Someone typing a four- or five-digit ID often adds a comma or a space as a group mark. Each of those keystrokes now turns a perfectly clear number into 0, and nothing tells the cashier.

Under the present lines, "#1,250" normalizes to "#1,250", parseLong throws, and the result is 0. "১,২৫০" becomes "1,250", which fails the same way. The Bengali mapping already shows that this method is meant to accept what a cashier really types. Punctuation is simply the next gap of the same kind.

I want two tolerances and no more. The first is a single leading '#', with optional spaces after it, which is stripped before anything else. I only take one. "##5" keeps its second '#', and that still fails to parse, which is right for input that is clearly not a memo copied from a report. The second is a comma or plain space between two digits, which counts as grouping and is dropped. A separator in any other position makes the whole input invalid and it resolves to 0. That covers a leading comma after the '#' is gone, a trailing comma, two separators in a row, or a separator next to a sign. I would rather return 0 than guess at "12,,3" or "1 , 2". The cashier can retype, and a wrong custom ID attached to a sale is worse than none.

I thought about enforcing groups of three, as a Western thousands check would. Bengali users commonly write lakh grouping, such as "1,23,456", where only the last group has three digits. A three-digit rule would reject exactly the people the Bengali digit support is for. Requiring only that each separator sits between two digits accepts both styles. It still catches stray punctuation. I also considered accepting '.' as a group mark, but "4.2" would silently become 42, so the period stays invalid.

"Digit" here means an ASCII digit or a Bengali digit, the same set the loop already translates. I put that test and the separator test in two small private helpers, next to the existing range check. A private constant holds the '#' mark and another holds the separator set. That keeps the rules readable in one place and leaves the loop short. The separator check looks at the raw neighbours in the trimmed string, before translation. That is why the digit helper has to know the Bengali range itself. The check is only made after the trim and the '#' strip, so surrounding whitespace never counts as a misplaced separator.

The rest of the path stays as it is. Translated characters still go through Long.parseLong in the same try block. Out-of-range input still throws into the catch and gives 0, and a parsed value that is not positive is still clamped to 0. The literal "null" still fails and still gives 0. Blank input, or a lone "#", reaches the emptiness check after the strip and returns 0, just as "#" fails today. The test that expects 42 for " \u09EA\u09E8 " still gets 42, because nothing about pure digit input changes. The inline comment now says other characters pass through "unchanged and makes the parse fail unless it is an ASCII digit". That is no longer the whole story, since separators are consumed before the parse. I reword it to say that other characters are left for Long.parseLong to accept or reject.

With the new lines, "#1,250" strips to "1,250". The comma sits between '1' and '2', so it is dropped, and the result is 1250. "১,২৩,৪৫৬" keeps both commas between digits and yields 123456. "12 345" yields 12345. "12," now returns 0 because its comma has no digit after it, and "-1,000" still ends at 0 through the non-positive clamp. Only one group of inputs changes its result: inputs that parse to a positive number once a leading '#' and correctly placed separators are removed. These used to give 0 and now give that number. That shift is the point of the work.

Tests should cover the lenient cases and the strict ones. The lenient cases are "#42", "# 42", "1,250", "1,23,456", "12 345", and a Bengali grouped number. The strict ones, all still 0, are "12,", ",12", "1,,2", "1 , 2", "##5", "#" and "4.2". The existing "-5", "null" and blank cases should keep returning 0. I also update the class documentation so the accepted shape of a custom ID is stated where readers look first. memoOf, nextProvisional, metaKey and cleanNote are untouched.

@@ -10,11 +10,21 @@
  * Memo-number helpers. A sale's display memo is the server-assigned
  * memo_no when present; rows without it fall back to an id field.
  *
+ * Custom IDs are read the way a cashier types them or copies them off a
+ * printed report: an optional leading '#', digit-group commas or spaces,
+ * and ASCII or Bengali digits.
+ *
  * This class stays pure Java (no Android / SQL).
  */
 public final class MemoNo {
 
     private MemoNo() {}
+
+    /** Mark printed before memo numbers on reports; tolerated at the start of a custom ID. */
+    private static final char MEMO_MARK = '#';
+
+    /** Characters a cashier may use to group digits: comma and plain space. */
+    private static final String GROUP_SEPARATORS = ", ";
 
     /** Display memo: server memo_no → sale id. */
     public static long memoOf(JSONObject sale) {
@@ -38,17 +48,35 @@
      *
      * <p>Bengali digits U+09E6..U+09EF (০..৯) are translated to their ASCII
      * equivalents before parsing.</p>
+     *
+     * <p>A single leading '#' (as printed on reports) is ignored, and commas
+     * or spaces between two digits are treated as grouping and dropped, in
+     * any grouping style ("1,234", "1,23,456", "12 345"). A separator that
+     * does not sit between two digits ("12,", ",12", "1,,2") makes the input
+     * invalid, so it resolves to 0.</p>
      */
     public static long parseCustom(String raw) {
         if (raw == null) return 0L;
         String trimmed = raw.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == MEMO_MARK) {
+            trimmed = trimmed.substring(1).trim();
+        }
         if (trimmed.isEmpty()) return 0L;
         StringBuilder normalized = new StringBuilder(trimmed.length());
         for (int i = 0; i < trimmed.length(); i++) {
             char ch = trimmed.charAt(i);
+            if (isGroupSeparator(ch)) {
+                // Grouping only counts between two digits; anywhere else the input is not a
+                // number the cashier meant, so it resolves to "no custom ID".
+                boolean between = i > 0 && i < trimmed.length() - 1
+                        && isMemoDigit(trimmed.charAt(i - 1))
+                        && isMemoDigit(trimmed.charAt(i + 1));
+                if (!between) return 0L;
+                continue;
+            }
             // Each Bengali digit maps by its offset from U+09E6, so U+09EA U+09E8 becomes "42";
-            // any other character passes through unchanged and makes the parse fail unless it is
-            // an ASCII digit.
+            // any other character passes through unchanged and is left for Long.parseLong to
+            // accept or reject.
             if (ch >= 0x09E6 && ch <= 0x09EF) {
                 normalized.append((char) ('0' + (ch - 0x09E6)));
             } else {
@@ -63,6 +91,16 @@
         } catch (Throwable ignored) {
             return 0L;
         }
+    }
+
+    /** True for a digit-group separator accepted between digits of a custom ID. */
+    private static boolean isGroupSeparator(char ch) {
+        return GROUP_SEPARATORS.indexOf(ch) >= 0;
+    }
+
+    /** True for an ASCII or Bengali decimal digit. */
+    private static boolean isMemoDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 0x09E6 && ch <= 0x09EF);
     }
 
     /** Next provisional number after the highest known: 0→1, 41→42. */
